Creating an SDK component through the shared factory means passing the utils module plus five separate module dependency objects, all at every call. A host that always wires the same five modules and only varies the utils module must carry five values around together. Let a host supply its module dependencies as one unit that it defines once, and create components from that and a utils module. Existing six-argument calls must keep working, with the same rules for nulls.

Today the only way through WelritecSdkCreator is the create method whose comment says all six arguments are required. One of them, utilsModule, is a module instance. The other five are the domain, logging, payment, platform and native dependencies, and they belong together: a host decides them once, when it decides how its modules are wired. Nothing in the component gives that group a name, so any helper in the host that wants to create a component has to accept and forward all five, and each wrapper repeats the same long signature.

I want a small interface nested in WelritecSdkComponent with one getter per module, and a second create taking a UtilsModule and an implementation of that interface. A fluent collector on the creator would be the other obvious shape, but the existing method already ends in a builder chain, so that would mostly repeat the builder one level up. It would also put mutable state next to a creator that is a single shared INSTANCE. An interface leaves the state with the host, which can return ready objects or build them when asked.

The new type must not become something the component itself has to implement. WelritecSdkComponentImpl implements WelritecSdkComponent, so another abstract method beside createSdk would break it. A nested interface adds no obligation there. The two overloads differ in argument count, two against six, so even calls with null literals still resolve to the method they resolve to now.

The new overload delegates to the six-argument method instead of having its own builder chain. That keeps one place where the component is built, and the documented behaviour carries over: a null dependency throws NullPointerException before the builder is touched, and the builder's default WelritecToolsFactory is used. The comment on the existing method should say that the shorter form ends there as well. I do want two checks in the overload itself. Getters may construct whole modules, so a null utilsModule should fail before any of them runs. A null supplier gets the same bare exception, in the style the creator already uses.

Take a host with a valid utils module and an object h that returns five non-null dependencies. Under the present code it has to write the call with h's five values spelled out; passing just the utils module and h does not compile. With the new overload that two-argument call reads each getter once, in the order domain, logging, payment, platform, native, and returns the component that the spelled-out call builds. If h returns null for payment, all five getters still run, because arguments are evaluated first, and then the delegate throws NullPointerException and no component exists.

Tests should pin down that each getter is called exactly once per component, and that a supplier whose getters count their calls sees zero calls when utilsModule is null. A null supplier and a null from each of the five getters in turn should each give NullPointerException. One case should hand over five distinguishable objects and check that each reaches its own builder setter. The five parameter types already make a swap a compile error unless one of them extends another, which is probably not so, but the case is cheap to keep.

@@ -20,6 +20,23 @@
 
     WelritecSdk createSdk();
 
+    /**
+     * The dependencies of the five SDK modules, supplied together by the host.
+     * Each getter is read once per created component and must not return null.
+     */
+    interface WelritecModuleDependencies {
+
+        WelritecDomainDependencies getDomainDependencies();
+
+        WelritecLoggingDependencies getLoggingDependencies();
+
+        WelritecPaymentDependencies getPaymentDependencies();
+
+        WelritecPlatformDependencies getPlatformDependencies();
+
+        WelritecNativePayMethodsDependencies getNativeDependencies();
+    }
+
     final class WelritecSdkCreator {
         public static final WelritecSdkCreator INSTANCE = new WelritecSdkCreator();
 
@@ -27,6 +44,7 @@
          * All six arguments are required. A null one throws NullPointerException here, before the
          * builder is touched, and no component is created. The tools factory is not a parameter,
          * so on this path the builder's default WelritecToolsFactory is always used.
+         * The two-argument create ends here too, so the same holds for it.
          */
         public WelritecSdkComponent create(UtilsModule utilsModule,
                                          WelritecDomainDependencies domainDependencies,
@@ -50,5 +68,23 @@
                     .setNativeDependencies(nativeDependencies)
                     .build();
         }
+
+        /**
+         * Takes the module dependencies from one supplier instead of five arguments. The supplier
+         * is not read when utilsModule is null, since its getters may build whole modules. A null
+         * supplier, or a null from any getter, throws NullPointerException and creates no component.
+         */
+        public WelritecSdkComponent create(UtilsModule utilsModule,
+                                         WelritecModuleDependencies moduleDependencies) {
+            if (utilsModule == null) throw new NullPointerException();
+            if (moduleDependencies == null) throw new NullPointerException();
+
+            return create(utilsModule,
+                    moduleDependencies.getDomainDependencies(),
+                    moduleDependencies.getLoggingDependencies(),
+                    moduleDependencies.getPaymentDependencies(),
+                    moduleDependencies.getPlatformDependencies(),
+                    moduleDependencies.getNativeDependencies());
+        }
     }
 }
